The blink tests check the 1200 − level·100 ms rule only loosely. The gear-drag test measures the gap between the first two torch flips and ignores any later ones. The level-0 test looks at two samples 100 ms apart. No other level is checked, so a wrong step at other levels would pass.

Nothing checks that level 1 with the switch off stops the blinking and leaves the torch dark. The existing test covers only the switch-on case.

The tests should check every recorded step across several levels, and both sides of level 1.

Today the blink behaviour is covered by two tests. gearDragOfTwoSegmentsBlinksTorchAtLevelThree drags the top gear 100 px to the left. It then samples the torch three hundred times, 10 ms apart, records the uptime of every flip into a list, and asserts that changes.get(1) − changes.get(0) is 900 ms within 20. levelZeroBlinksAsElevenAndLevelOneHoldsTheSwitchState turns the switch on and calls onGearChanged(0). It checks one on sample after 100 ms and one off sample after another 100 ms, then calls onGearChanged(1) and expects the torch to stay on for 500 ms.

Both tests leave real gaps. The drag test already collects every flip over 3 s, but it compares only the first pair. Consider a blink loop whose first step is right and whose later steps drift, because the delay is recomputed wrongly or a second runnable is queued alongside the first. The list would then hold 900, 1800 and 2400 or so, and the test would still pass. The level-0 test cannot tell a 100 ms blink from a torch that turns on once and off once. The rule 1200 − level·100 is checked at only one real level, 3, plus the level-0-as-11 alias. An error that depends on the level, such as the wrong sign or the wrong multiplier, would match at level 3 only by luck, and no test would catch it.

The other gap is level 1. The file's own test name says level 1 "holds the switch state", but only the switch-on half is checked. After a blink, the torch may be on or off at the moment the level changes. A level-1 handler that just cancelled the blink runnable would leave the torch in whatever state the last step set. That happens to be right when the last step matches the switch state, and wrong otherwise. Checking the switch-off side proves that level 1 actively restores the switch state rather than freezing the torch.

The sampling loop in the drag test is the core of a reusable measurement. So I lift it into a private helper, torchFlips(millis). It idles 10 ms at a time for the given span and returns the uptimes of each flip. It starts from the current torch state instead of a hard-coded false, so it can be called mid-test, after the torch has already been lit or blinked. Next to it goes assertSteps(step, changes). It requires at least two flips and then checks every consecutive gap against the step, with the same 20 ms slack the drag test uses today. The comment about a frame of 15 ms moves into that helper, because the slack is now applied there. Each assertion carries a "step i" message, so a failure names which gap drifted.

I keep a helper rather than copying the loop into each test. The drag test, the level-0 test and a new multi-level test all need the same sampling, and three copies of a twelve-line loop would drift apart. I considered adding parameters to the existing tests instead. But the runner is the plain RobolectricTestRunner, and moving to a parameterized runner would change how the whole class runs. A loop over a few levels inside one test fits the file's style better. The loop in startShowsMainScreenAndRunsMainBinder already iterates over an int array in the same way.

The drag test then becomes a single call, assertSteps(1200 − 3·100, torchFlips(3000)). The check that at least two flips happened is kept, now inside assertSteps. The check on the first gap is also kept, and every later gap gets the same check. With the torch off at launch and the first step landing about 900 ms after the drag, 3000 ms gives flips near 900, 1800 and 2700. That means two gaps are checked instead of one. Since torchFlips starts from torch(), which is false after launch, its starting point is the same as the old local lit = false.

In the level-0 test, the torch is off 200 ms after onGearChanged(0). I then take torchFlips(500) and run assertSteps(100, …) before switching to level 1. At a 100 ms step, that window should record about five flips, so four gaps of 100 ms are checked. A torch that lit once and went dark would now fail, because the list would be empty or hold a single entry. The level-1 half of that test is unchanged. The torch may be in either state when the window ends, which is exactly why the following all-on loop still proves that level 1 re-applies the switch-on state.

The new test walks levels 2, 5 and 9. I choose these because they sit near the slow end, the middle and the fast end of the single-digit dial, and they give steps of 1000, 700 and 300 ms. For each level it calls onGearChanged(level) and samples for step·4 + 100 ms. That is long enough to catch four flips even if each is 15 ms late, since the fourth lands by about 4·step + 15. It requires at least three flips, so at least two gaps are measured, and it checks all of them with assertSteps. Then it calls onGearChanged(1), idles one step and asserts that the torch is off. The switch was never tapped in this test, so it is still off from launch, and level 1 must leave the torch dark. The messages include the level, so a failure at 5 is not mistaken for a failure at 9.

Here is a concrete example. At level 5 the sampling span is 2900 ms. Under a correct implementation the recorded flips fall near 700, 1400, 2100 and 2800 after the call, all within the span. That gives three gaps of 700, which pass. Now suppose an implementation used 1200 − level·50. At level 3 it gives 1050 ms, so the current drag test already fails there. But at level 5 it gives 950, and at level 9 it gives 750. Those are the sort of shifts that only a multi-level check exposes, since level 3 alone pins just one point on the line.

One edge case is leftover work from the previous level. When the loop moves from level 2 to level 5, a blink runnable posted at level 2 must not fire on its old schedule. If it did, torchFlips would record an extra flip, and one of the gaps would be off by hundreds of milliseconds. The reset through level 1 between levels, followed by one full step of idling, isolates each level's measurement. It also checks that level 1 cancels the pending blink rather than letting it run once more. The existing level-0-to-1 test probably relies on that same cancellation already.

Another edge case is the slack itself. Sampling is every 10 ms, and the steps are all multiples of 100 ms. Flips should therefore be seen on the sample just after they happen, plus any frame delay. A single gap can then be off by at most about one frame, which the 20 ms tolerance already allows. I leave the tolerance as it is; widening it would loosen the existing check.

No new imports are needed, since List, ArrayList and SystemClock are already imported and used by the sampling code. The class header says the blink tests rely on the 1200 − level·100 step. I extend that sentence so the header also says the tests check every recorded step over several levels, which keeps the header true once the measurement is shared.

What the new cases pin down is this. Every step of a blink matches the formula, not just the first. The formula holds at more than one level. Level 0 really blinks at 100 ms. Level 1 restores the switch state in both directions, on when the switch is on and off when it is off.

@@ -4,7 +4,8 @@
  * by reflection. Each test then dispatches touches, clicks, back presses or push messages and
  * advances the main looper's fake clock. It reads the results from the shadow camera's torch mode,
  * view visibility and selection, window brightness and started intents. The blink tests rely on a
- * step of 1200 − level·100 ms.
+ * step of 1200 − level·100 ms and check every step they record, over several levels, not only the
+ * first one.
  */
 package com.jaltezo.flashlight;
 
@@ -113,6 +114,30 @@
         idle(1000);
     }
 
+    private List<Long> torchFlips(long millis) {
+        // Samples every 10 ms of fake time and records the uptime of each torch flip. It starts
+        // from the current torch state, so the first entry is the first change after the call.
+        List<Long> changes = new ArrayList<>();
+        boolean lit = torch();
+        for (long t = 0; t < millis; t += 10) {
+            idle(10);
+            if (torch() != lit) {
+                lit = !lit;
+                changes.add(SystemClock.uptimeMillis());
+            }
+        }
+        return changes;
+    }
+
+    private static void assertSteps(long step, List<Long> changes) {
+        // At least one flip on and one flip off are needed before a step can be measured.
+        assertTrue(changes.size() >= 2);
+        for (int i = 1; i < changes.size(); i++) {
+            // the clock may run a frame (15 ms) past a step when the window relayouts
+            assertEquals("step " + i, step, changes.get(i) - changes.get(i - 1), 20);
+        }
+    }
+
     private static Field strategy() throws Exception {
         // The field is private and static, so it is read with get(null) and written with set(null,
         // value).
@@ -158,22 +183,9 @@
         touch(gear, ACTION_DOWN, 200, 10);
         touch(gear, ACTION_MOVE, 100, 10);
         touch(gear, ACTION_UP, 100, 10);
-        List<Long> changes = new ArrayList<>();
-        boolean lit = false;
-        // Three hundred samples 10 ms apart cover 3 s of fake time, and the uptime of each torch
-        // flip is recorded.
-        for (int i = 0; i < 300; i++) {
-            idle(10);
-            if (torch() != lit) {
-                lit = !lit;
-                changes.add(SystemClock.uptimeMillis());
-            }
-        }
-        // At least one flip on and one flip off are needed. Their gap at level 3 should be 1200 −
-        // 3·100 = 900 ms.
-        assertTrue(changes.size() >= 2);
-        // the clock may run a frame (15 ms) past a step when the window relayouts
-        assertEquals(1200 - 3 * 100, changes.get(1) - changes.get(0), 20);
+        // Three seconds of fake time cover at least two flips at level 3, and every gap between
+        // them should be 1200 − 3·100 = 900 ms.
+        assertSteps(1200 - 3 * 100, torchFlips(3000));
     }
 
     @Test
@@ -187,6 +199,8 @@
         assertTrue(torch());
         idle(100);
         assertFalse(torch());
+        // The blink keeps going at 100 ms per step rather than flashing once.
+        assertSteps(100, torchFlips(500));
 
         activity.onGearChanged(1);
         // Ten checks 50 ms apart span 500 ms with the torch on throughout, so level 1 does not
@@ -194,6 +208,24 @@
         for (int i = 0; i < 10; i++) {
             idle(50);
             assertTrue(torch());
+        }
+    }
+
+    @Test
+    public void eachBlinkLevelStepsAtTwelveHundredLessOneHundredPerLevel() {
+        // Levels near the slow end, the middle and the fast end of the dial. Each is sampled over
+        // four steps of its own length, so at least two gaps are checked per level.
+        for (int level : new int[] {2, 5, 9}) {
+            long step = 1200 - level * 100;
+            activity.onGearChanged(level);
+            List<Long> changes = torchFlips(step * 4 + 100);
+            assertTrue("level " + level, changes.size() >= 3);
+            assertSteps(step, changes);
+            // The switch was never tapped, so level 1 must end the blinking and leave the torch
+            // dark before the next level starts.
+            activity.onGearChanged(1);
+            idle(step);
+            assertFalse("level " + level, torch());
         }
     }
 
